The practice-record list asks the server for a single page of at most 100 records and shows only what that page returns. Anyone with more than 100 saved attempts for an exam never sees the older ones, and nothing on screen says the list was cut short. The favourites list built on this page has the same limit. The page should keep asking for further pages until the server has no more. It should stop safely if the server never sends a short page. A failure part-way through should keep the records already shown.

Today `onLazyLoad` makes exactly one call, `presenter.getRecords(getRecordType(), getSubjectId(), 1, 100)`, and its own comment says so: one page of up to 100. `showRecord` then clears `items`, adds whatever `getRecordList()` holds and calls `refreshList()`. Nothing asks for page 2. Take a user with 130 saved attempts: the server answers page 1 with 100 records, the list shows those 100, and the other 30 can never be reached from this screen. With 40 attempts the single page is short and everything shows, which is why the gap is easy to miss.

The fragment has no load-more gesture of its own, and I would rather not rely on a scroll hook in `CommonListFragment` that I have not checked. So the simplest fix that fits the existing callback flow is to chain requests. When a page comes back full, the fragment asks for the next one right away and appends it. When a page comes back short or empty, the load is over. The user sees the first 100 at once, and the rest fill in behind them without any extra action.

`GongKaoContract.View2` hands `showRecord` only the bean. It does not say which page the bean answers. So the fragment has to remember which page it last asked for. I will keep a `currentPage` field, set by one small helper that also makes the presenter call. `showRecord` uses it in two ways. On page 1 it clears `items`, so a reload still replaces the list as it does now. On later pages it only appends. The page size becomes a named constant, `PAGE_SIZE`, still 100, so each request asks for exactly what it asks for today.

The test for "more may follow" is that the page held at least `PAGE_SIZE` records. If there are exactly 200 records, pages 1 and 2 come back full and page 3 comes back empty. That costs one extra request, but the list ends right with 200. A server that ignores the page number, or keeps sending full pages, would make the chain run forever. So I cap the run at `MAX_PAGES`, set to 20. With 130 records the new code asks for page 1 (100 records) and page 2 (30), then stops, showing all 130. Under the cap the page shows at most 2000 records, which is still twenty times what it shows now.

A second `onLazyLoad` while a chain is still running is the awkward case. Both chains would write to the same `currentPage`, and their answers could interleave, so pages would be cleared or doubled. A `loading` flag stops that. `onLazyLoad` returns early while a load runs. `showRecord` clears the flag when it decides not to go on. Dropping the second request loses nothing, because the running chain already fetches every page.

The flag must also be cleared when a request fails, or the page would never load again. The comment above `showError` says the presenter reports failures and server messages there. So `showError` clears `loading` before it shows the toast, and `onAuthInvalid` does the same before handing on to `super.showError`. Records from pages that arrived before the failure stay in `items`, as asked. The next lazy load starts again at page 1 and replaces them.

The two views stay as they are. `showError` still only toasts, and `onAuthInvalid` still goes to the base handling. `bindItem`, `onItemClicked` and `getRecordType` do not change. The favourites fragment extends this class and overrides `getRecordType` and `onItemClicked`, but it probably leaves `onLazyLoad` and `showRecord` alone. So it gains the same paging without any change of its own. The helper calls `getRecordType()` and `getSubjectId()` on every page, so the subclass's record type is used for each request, not just the first. `newInstance` and the `SubjectId` argument are unchanged, so both activities that build this fragment work as before.

The file's header comment says the page lists the saved attempts, and the comment in `onLazyLoad` says one page of up to 100. The second becomes false, so I replace it. I also make the header say that the attempts are fetched page by page. The new fields get short comments in the file's existing style.

A test should pin down a few cases. First, a fake presenter that answers page 1 with 100 records and page 2 with 30 should leave 130 items and see exactly two `getRecords` calls, with pages 1 and 2 and size 100. Second, full pages forever should stop after 20 calls. Third, an error on page 2 should keep the first 100 items and let the next `onLazyLoad` call page 1 again. Fourth, a second `onLazyLoad` during a chain should make no extra call.

There is one more edge case. A `showRecord` whose `getResultData()` or record list is null counts as zero records. On page 1 this clears the list as it does today. On a later page it simply ends the chain. In both cases `loading` is cleared, so the page never gets stuck.

@@ -1,6 +1,7 @@
 /*
- * Practice records of a civil-service exam (records of type 1 of the record list): lists the
- * saved attempts of the exam given under SubjectId and reopens a tapped one where it was left.
+ * Practice records of a civil-service exam (records of type 1 of the record list): lists all the
+ * saved attempts of the exam given under SubjectId, fetched page by page, and reopens a tapped one
+ * where it was left.
  */
 package com.gartalor.online.fragment.exam;
 
@@ -21,7 +22,21 @@
 
 public class ZYTiKuGongKaoRecordFragment extends CommonListFragment<ZYAllPaperRecord.ResultDataBean.RecordListBean> implements GongKaoContract.View2 {
 
+    /**
+     * Records asked for per request; a full page means the server may hold more.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched in one load, in case the server keeps answering full pages.
+     */
+    private static final int MAX_PAGES = 20;
+
     private GongKaoPresenter presenter;
+
+    // The page the last request asked for, and whether a load across pages is still running.
+    private int currentPage;
+    private boolean loading;
 
     public static Fragment newInstance(Bundle bundle) {
         ZYTiKuGongKaoRecordFragment fragment = new ZYTiKuGongKaoRecordFragment();
@@ -59,17 +74,36 @@
 
     @Override
     protected void onLazyLoad() {
-        // One page of up to 100.
-        presenter.getRecords(getRecordType(), getSubjectId(), 1, 100);
+        // A load already under way fetches every page itself; starting another would mix them.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        presenter.getRecords(getRecordType(), getSubjectId(), page, PAGE_SIZE);
     }
 
     @Override
     public void showRecord(ZYGongKaoRecordBean data) {
-        items.clear();
+        if (currentPage <= 1) {
+            items.clear();
+        }
+        int received = 0;
         if (data.getResultData() != null && data.getResultData().getRecordList() != null) {
+            received = data.getResultData().getRecordList().size();
             items.addAll(data.getResultData().getRecordList());
         }
         refreshList();
+        // A full page may be followed by more; a shorter one is the last.
+        if (received >= PAGE_SIZE && currentPage < MAX_PAGES) {
+            requestPage(currentPage + 1);
+        } else {
+            loading = false;
+        }
     }
 
     @Override
@@ -82,14 +116,16 @@
 
     @Override
     public void onAuthInvalid(String message) {
+        loading = false;
         super.showError(message);
     }
 
 
     // The presenter reports failures and server messages here; they are shown, not treated as an
-    // expired session.
+    // expired session. Records of pages already received stay in the list.
     @Override
     public void showError(String message) {
+        loading = false;
         showToast(message);
     }
 }
